The start run gives the app a fixed stretch of about five seconds, then prints the screen text and takes the screenshot whatever state the app is in. On a slow machine that can catch an empty or half-filled screen, and nothing in the output says so. Keep today's wait as the minimum, but go on while the screen has no text or its text has changed within the last second, up to about thirty seconds. If it is still not steady by then, say so in the output, and say when there is no text at all. Neither case should fail the run.

The run currently settles by counting: `repeat(50)` sleeps 100 ms of real time and moves the paused main looper forward by the same amount, so the network and database threads get about five seconds of wall clock. After that it draws the decor view and walks the semantics tree. Nothing in the loop looks at the screen, so the count is a guess about how fast the machine is. When the guess is wrong, the printed text and the picture show a moment in the middle of loading, and they look just like a finished result.

The second half of the problem is silence. The walk starts from `composeRoot(...)?.semanticsOwner?.rootSemanticsNode`, and `print` returns at once for a null node and prints nothing for nodes without labels. An app that never got its data therefore gives the "screen text" heading followed directly by the screenshot line. A reader has to know that the gap means trouble.

The signal I want is already in this class: the labels the walk produces. If the walk gathers its lines in a list instead of writing them out, the same code can serve both the final output and a comparison from one round to the next. So I turn `print` into a function that appends to a list, with the joining by " | " and the indentation rule as they are, and put a small `screenText` over it. Comparing bitmaps would also notice pictures, but it means a full draw every round, and any running animation would keep it from ever being steady. Simply raising 50 to a bigger number makes every run slower and still proves nothing.

I keep 50 rounds as a floor rather than stopping as soon as the text is steady. Pictures usually load without changing any text, so an early stop could give a screenshot with fewer of them than today. With the floor, no run gets less time than it has now. After the floor, the loop ends once the text is non-empty and has been equal for 10 further rounds, about a second, and it gives up at 300 rounds.

Take a screen that stays empty until its rows arrive in round 60. Today the loop ends at round 50 and no text is printed under the heading. Under the new rule round 50 does not count, because the text is empty; round 60 sets the quiet count to 0, it reaches 10 in round 70, and the rows are printed. Now take a title that appears in round 48 and a row that follows in round 53. Today the row is missed. With the new loop the quiet count is only 2 at round 50, goes back to 0 in round 53, and the run stops at round 63 with both. A screen whose text is complete in round 3 has a quiet count of 47 at round 50 and stops there, exactly as now.

There are limits to be honest about. A placeholder label that stands unchanged for a second or more counts as steady, so a screen that shows a constant loading word past round 50 is still captured with that word. Text cannot tell that apart from a finished screen, and naming the app's own loading strings here would tie the run to its wording. The opposite case is text that never rests, such as a clock that ticks every second: it keeps the count below 10 and probably takes the run to the limit. That costs about thirty seconds instead of five, and the output then says the text was empty or still changing.

I don't make either case fail. The run exists to show what the app puts on the screen, and the picture is most useful precisely when something went wrong, so the text, the remark and `screen.png` all have to come out. An empty list prints "(no text)", which covers both a missing Compose root and a root without labels.

One detail of order matters. `drawToBitmap` also lays out whatever the last frame left, according to the comment beside it, so I read the text once more after the draw instead of reusing the list from the last round. That keeps the printed lines in step with the picture, as they are today. The reads inside the loop happen on the same thread as the looper work, straight after `idleFor`, so they should see a consistent tree.

The comments need care too: the header says the app is left to settle, and the remark on the tree walk says nothing is printed without a root, which stops being true. What is worth checking by hand is a normal run, which should print the same lines as before, and a run where the sample host is never started, which should end with the screenshot written and, if the app shows nothing, both remarks. The quiet count itself is best pinned by the round numbers above: a change in round 53 must not let the loop end before round 63.

@@ -1,6 +1,7 @@
 // The program's start (README: mvn -B -Pstart test): runs the app the way Robolectric hosts it.
 // Serves the sample data with the JSON host stand-in, sets the remote-config stand-in's values
-// (baseUrl = this machine, block = false), launches MainActivity through MyApp, lets it settle,
+// (baseUrl = this machine, block = false), launches MainActivity through MyApp, runs it until the
+// text on the screen stops changing (for about 5 seconds at least and 30 at most),
 // then prints the text on the screen (the Compose semantics tree) and writes
 // target/start/screen.png. Run by JUnit only because Robolectric hosts the app through its runner.
 package com.talretec.tv
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private companion object {
+        /** Real and looper time that each settle round gives the app. */
+        const val ROUND_MILLIS = 100L
+
+        /** Rounds that always run, so that pictures, which change no text, get time to load. */
+        const val MIN_ROUNDS = 50
+
+        /** Rounds in a row without a change of text after which the screen counts as settled. */
+        const val QUIET_ROUNDS = 10
+
+        /** Rounds after which the screen is taken as it is, settled or not. */
+        const val MAX_ROUNDS = 300
+    }
+
     @Test
     fun start() {
         val out = File("target/start").apply { mkdirs() }
@@ -42,18 +57,13 @@
             // setup() runs create, start, postCreate, resume and visible, so the first composition
             // is already queued before the settle loop.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(50) { // settle: let the network and Room answer, and the frames run
-                // The real sleep gives the network and database threads wall-clock time. idleFor
-                // then advances the paused main looper by the same 100 ms to run posted work and
-                // frames; 50 rounds add up to about five seconds.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            val settled = settle(activity.window.decorView)
             val screen = activity.window.decorView.drawToBitmap() // also lays out what the last frame left
             println("---- screen text ----")
-            // Starts from the first ViewRootForTest under the decor view; if none is found the
-            // root is null and nothing is printed.
-            print(composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode, 0)
+            // Read again after the draw, so that the text matches the picture.
+            val text = screenText(activity.window.decorView)
+            println(if (text.isEmpty()) "(no text)" else text.joinToString("\n"))
+            if (!settled) println("---- not settled: text empty or still changing after $MAX_ROUNDS rounds ----")
             val png = File(out, "screen.png")
             png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- screenshot: ${png.path} ----")
@@ -63,21 +73,48 @@
     }
 
     /**
+     * Lets the network and Room answer and the frames run, until the screen has text that stays
+     * the same for QUIET_ROUNDS. Returns false if that has not happened within MAX_ROUNDS.
+     */
+    private fun settle(decor: View): Boolean {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) { round ->
+            // The real sleep gives the network and database threads wall-clock time. idleFor
+            // then advances the paused main looper by the same time to run posted work and frames.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            val now = screenText(decor)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (round + 1 >= MIN_ROUNDS && now.isNotEmpty() && quiet >= QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    /**
+     * The labels on the screen, one indented line per labeled node. Starts from the first
+     * ViewRootForTest under the decor view; if none is found the list is empty.
+     */
+    private fun screenText(decor: View): List<String> =
+        buildList { addLabels(composeRoot(decor)?.semanticsOwner?.rootSemanticsNode, 0) }
+
+    /**
      * Depth-first search that returns the first view implementing ViewRootForTest, which is the
      * Compose host view.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    private fun print(node: SemanticsNode?, depth: Int) {
+    private fun MutableList<String>.addLabels(node: SemanticsNode?, depth: Int) {
         if (node == null) return
         // Text and ContentDescription each hold a list. A node's entries from both are joined with
         // " | ", and a node that has neither gives an empty string.
         val labels = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text), node.config.getOrNull(SemanticsProperties.ContentDescription))
             .flatten().joinToString(" | ")
-        if (labels.isNotEmpty()) println("  ".repeat(depth) + labels)
-        // Indentation grows only beneath a node that printed something, so unlabeled layout nodes
+        if (labels.isNotEmpty()) add("  ".repeat(depth) + labels)
+        // Indentation grows only beneath a node that added a line, so unlabeled layout nodes
         // add no depth.
-        node.children.forEach { print(it, if (labels.isNotEmpty()) depth + 1 else depth) }
+        node.children.forEach { addLabels(it, if (labels.isNotEmpty()) depth + 1 else depth) }
     }
 }
